An acquisition screen can observe the patient's species and breed, and either may be unset, but nothing says which details are still to be filled in. Each screen has to watch both values and work that out for itself, so the answers can drift apart. We want the shared acquisition state to report which of the two are still missing, both as something to observe and as a value to read right now, updating whenever either is set or cleared. Existing implementations must keep compiling unchanged, and whether recording is allowed must not be affected by this.

The interface exposes species as a StateFlow of KnownSpecies? and breed as a MutableStateFlow of PatientBreed?. Both are nullable, so a null means the detail has not been given. That is all a screen gets. To prompt for what is left to fill in, it has to collect both flows, compare each with null and build its own answer. Nothing in the interface gives that answer, and two screens that do it separately can end up disagreeing.

I want the answer to live next to the two flows it depends on. The interface already supplies a little logic of its own: according to its header, recordId is read from acquisitionHandler and everything else comes from the implementation. A derived member with a default getter follows that precedent. It also keeps compatibility: DeviceAcquisitionViewModel implements this interface, and MonitorAcquisitionDeviceViewModel obtains it by delegation to acquisitionVM, so an abstract member would force the first to change. With defaults, neither has to be touched.

For the shape of the result I prefer a set of named details over a Boolean. A Boolean would say that something is missing, but the screen would have to go back to species and breed to find out what, which is the work I am trying to remove. An enum with SPECIES and BREED is enough, since those are the only two nullable patient values involved. I build the set with species first, so a screen that lists the entries gets a steady order.

The observable form is a Flow and not a StateFlow. A StateFlow derived inside a getter would need stateIn with a scope, and since the getter runs on every access, each read would start another sharing coroutine in that scope. Keeping one instance is not possible in an interface, which has no backing fields. A cold Flow built with combine has no such cost: nothing runs until someone collects it. What is lost is the synchronous value, so I add a second getter that reads species.value and breed.value directly. It also serves as the initial value when a Compose screen collects the flow. Both go through the same private function, so the rule exists once.

Take a patient with no species and no breed. Under the present lines a screen sees null from species and null from breed and must interpret the pair itself. Under the new lines the current value is a set with SPECIES and BREED. Once a species is present and breed is still null, the present lines give a non-null species and a null breed, while the new set holds only BREED. When a breed is set too, the set is empty, and writing null to breed brings BREED back.

Repeated results deserve attention. If the species moves from one non-null value to another while breed stays null, combine produces a set with BREED again. StateFlow only filters equal values of its own, so without more care a collector would be told the same thing twice. distinctUntilChanged compares the sets by content and drops the repeat. If both values change in quick succession, a collector may still see a set for the state in between; that is inherent in two separate flows, and the result settles on the right one.

There is one case I leave alone on purpose. A breed chosen for one species may still be there after the species changes. Whether changeSpecies clears it is up to the implementation, and I have no rule here for matching a breed to a species. So a non-null breed counts as present, whatever the species is, and I state this in the comment so nobody reads an empty set as proof that the two fit together.

canRecord keeps its declaration and its source. It would be tempting to fold the missing details into it, but that would stop recordings that are allowed today, possibly including urgent ones where the breed is unknown. I only add a comment that keeps the two questions apart. The header comment has to change as well, because its claim that recordId is the only supplied logic would become false. The new names also need to be free in the ECG and NIBP interfaces that the monitor view model combines with this one; a clash seems unlikely, but it still has to be checked by compiling that module.

A test should use a small fake with two MutableStateFlows and pin down the four combinations of null and non-null, for both the current value and the first value collected from the flow. It should also check that replacing one species with another while breed is null causes no second emission, and that clearing a breed reports BREED again. A last check worth having is that canRecord keeps whatever value the fake gives it while details are missing.

@@ -2,8 +2,9 @@
  * Defines the state and commands an acquisition screen relies on, exposing read-only StateFlows
  * for patient, device, chart and recording data, along with a few actions. It also reports errors
  * through ErrorProducer with AcquisitionError. The only logic it supplies is recordId, which it
- * reads from acquisitionHandler. Everything else, including the scope used for coroutine work,
- * comes from the implementation.
+ * reads from acquisitionHandler, and the missing patient details, which it derives from species
+ * and breed. Everything else, including the scope used for coroutine work, comes from the
+ * implementation.
  */
 package vet.inpulse.app.shared.acquisition.viewModels
 
@@ -11,8 +12,11 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import vet.inpulse.app.shared.acquisition.data.AcquisitionDebugData
 import vet.inpulse.app.shared.acquisition.data.AcquisitionError
 import vet.inpulse.app.shared.acquisition.data.ErrorProducer
@@ -24,6 +28,25 @@
 import vet.inpulse.core.models.model.KnownSpecies
 import vet.inpulse.core.models.model.PatientBreed
 import vet.inpulse.miroza.core.io.engine.ChannelStatistics
+
+/**
+ * Patient details that an acquisition screen can ask the user to fill in.
+ */
+enum class AcquisitionPatientDetail {
+    SPECIES,
+    BREED,
+}
+
+/**
+ * Returns the details that are null, species first.
+ */
+private fun findMissingPatientDetails(
+    species: KnownSpecies?,
+    breed: PatientBreed?,
+): Set<AcquisitionPatientDetail> = buildSet {
+    if (species == null) add(AcquisitionPatientDetail.SPECIES)
+    if (breed == null) add(AcquisitionPatientDetail.BREED)
+}
 
 @OptIn(ExperimentalUuidApi::class)
 interface AcquisitionViewModel: ErrorProducer<AcquisitionError> {
@@ -41,6 +64,21 @@
      * MutableStateFlow, so callers can set it directly.
      */
     val breed : MutableStateFlow<PatientBreed?>
+    /**
+     * Patient details that are still unset, emitted again only when the set changes. It is empty
+     * once both species and breed have a value. Any non-null breed counts as present; whether it
+     * belongs to the current species is not checked.
+     */
+    val missingPatientDetails: Flow<Set<AcquisitionPatientDetail>>
+        get() = combine(species, breed) { currentSpecies, currentBreed ->
+            findMissingPatientDetails(currentSpecies, currentBreed)
+        }.distinctUntilChanged()
+    /**
+     * The patient details that are unset at the moment of access, for callers that need a value
+     * without collecting missingPatientDetails, or an initial value for collecting it.
+     */
+    val currentMissingPatientDetails: Set<AcquisitionPatientDetail>
+        get() = findMissingPatientDetails(species.value, breed.value)
     val isSimulation: StateFlow<Boolean>
 
     fun changeSpecies(species: KnownSpecies)
@@ -66,6 +104,11 @@
 
     val connectionStatistics: StateFlow<ChannelStatistics>
 
+    /**
+     * Whether recording is allowed, as decided by the implementation. This interface does not
+     * combine it with missingPatientDetails, so a screen that wants to prompt for those details
+     * has to observe them separately.
+     */
     val canRecord: StateFlow<Boolean>
 
     val debugData: StateFlow<AcquisitionDebugData?>
